jimAuthenticate gives its database connection back only when every step of the login goes well. If preparing the statement, running the query or reading the principal's row throws, the method prints the exception and returns null, but the result set, the statement and the connection stay open. A run of such failures can use up the connections the Manager has to hand out, and logins then keep failing after the database has recovered. All three resources should be released however the lookup ends. Results, exceptions and the printed messages should stay as they are for callers.

jimAuthenticate obtains a JDBC connection through the Manager, prepares the statement, runs the query and looks at the row, all inside one try block. Near the end of that block it calls close on the result set, the statement and the connection, in that order. These three calls are ordinary statements in the normal flow, so they run only when everything before them has finished without throwing.

The catch at the bottom takes any Throwable, prints it and returns null. The variables for the connection, the statement and the result set are declared inside the try, so the catch could not close them even if it wanted to. Any exception between obtaining the connection and the first close therefore leaves everything open that had been opened by then.

Take a concrete case: the user name is "u1" and executeQuery throws an SQLException because the table is locked. In the present code, control jumps from the query straight to the catch, the exception is printed and null goes back to the caller. No close has run, so one connection and one statement are left behind. Five attempts like that leave five connections open. The Manager probably serves "jdbc/jimRepository" from a limited pool, in which case a short database problem becomes a lasting one.

There is a second, smaller hole of the same kind. The three closes depend on one another: if closing the result set throws, neither the statement nor the connection is closed. So even a lookup that has read its row correctly can leave the connection open. Whatever I do should attempt each close on its own and not let one failure stop the next.

The obvious minimal answer is to declare the three variables ahead of the existing try and add a finally to it. I don't like that here, because the method would then mix the reflective search for the Manager, the handling of the connection and the translation of the outcome into null or a SecurityException. I prefer to cut at the point where the connection is in hand. jimAuthenticate keeps the reflection, the catch and the final decision, and a private method, readPrincipalGroups, takes the connection, does the database work and is responsible for giving the connection back.

The cut falls naturally, since only the group array has to cross it. readPrincipalGroups returns null when there is no matching row or the password does not match, and that is exactly the state in which jimAuthenticate throws SecurityException today. An array, including an empty one, is passed through as it is. Everything the new method throws lands in the same catch, which prints it and returns null, so the three outcomes a caller can see remain the same.

Try-with-resources would do the closing in less text. The surrounding code uses raw Class variables and explicit casts for the empty argument arrays, which suggests that it is written with an old language level in mind, and I have not checked which level the build sets. A plain finally works at any level, so I stay with that and accept a few more lines.

A plain finally has one trap, though. If the query fails because the connection is broken, closing that connection may well fail too, and an exception thrown from the finally replaces the first one. The printed line would then report the failed close and hide the failed query. Today the query's exception is what gets printed, and it is the useful one, so I want to keep it.

That is why I carry a flag called done, which becomes true only after the last step of the body. The release method receives it together with the three resources. It tries each close in turn and remembers the first SQLException. It throws that exception only if done is true; if the body has already failed, the close failure is dropped and the original exception continues on its way.

When the body has succeeded and a close then fails, the remembered exception reaches the catch in jimAuthenticate, is printed and leads to null. That matches the present behaviour, where a throwing close skips the rest of the try and ends in the same catch. One may argue that a login should survive a failed close, but that would be a different result for callers, and it isn't what is wanted here. The difference is only that the remaining resources are now closed as well.

Going through "u1" again with the new code: prepareStatement has returned, so ps is set; executeQuery throws, so rs is still null and done is false. release skips the result set, closes the statement and closes the connection. The SQLException from the query travels up to the catch, is printed as before, and the caller gets null. After five such attempts no connection is left open.

For a good login whose group string is "a;b;;c", the tokenizer still yields three groups, a, b and c, because it skips the empty field. The array is now built just before the resources are closed and not just after. Building it needs nothing from the result set, since the string has already been read, so the order makes no difference to the result. done is true by then, all three closes run once, and the array is returned. The null checks in release also cover the case where the Manager hands back no connection at all: prepareStatement on null throws a NullPointerException as it does now, release has nothing to close, and the caller gets null.

A few things have to move along with this. The ok variable belongs to the examination of the row, so its declaration goes into readPrincipalGroups. SQLException needs an import, as the new methods declare it. The comment on the sql constant says that jimAuthenticate reads the columns by position, and the header says that it reads the row itself; both would become false, so I reword them. release catches only SQLException, which is what the JDBC close methods declare; a driver that throws something unchecked from close would still cut the sequence short, and I accept that.

A test should use a connection whose parts count their close calls. It should make prepareStatement, executeQuery and the reading of the row throw in turn, and check each time that null comes back and that everything opened has been closed once. It should also let the result set's close throw after a good read and check that the statement and the connection are still closed and that the result is null. Another case should have both the query and the connection's close fail, and expect the query's exception in the printed line. Finally, a missing row should still give a SecurityException, with the connection closed.

@@ -3,8 +3,9 @@
  * call throws, or throws SecurityException when the credentials are rejected. Both methods first
  * accept the built-in "jim" user against a system property. zenvizoAuthenticate then finds the
  * Manager singleton by reflection and asks its security-access object to run login and then
- * getGroups. jimAuthenticate instead gets a JDBC connection from the Manager, reads the
- * principal's row, compares the decrypted password and splits the group string.
+ * getGroups. jimAuthenticate instead gets a JDBC connection from the Manager and hands it to
+ * readPrincipalGroups, which reads the principal's row, compares the decrypted password, splits
+ * the group string and closes the connection whether or not one of these steps throws.
  */
 package zenvizo.util;
 
@@ -12,13 +13,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.StringTokenizer;
 
 public class ServerAuthenticator {
 
 	/**
-	 * Only rows with STATUS 'V' match, and jimAuthenticate reads the three columns by position, so
-	 * their order here must not change.
+	 * Only rows with STATUS 'V' match, and readPrincipalGroups reads the three columns by position,
+	 * so their order here must not change.
 	 */
 	static final String sql="select PASSWORD, AUTH_MANAGEMENT, SURNAME from JIM_PRINCIPAL "+
 	  "where LOGIN=? and STATUS='V'";
@@ -82,8 +84,6 @@
 
 		System.err.println("jimAuthenticate "+usr);
 		
-		boolean ok=false;
-		
 		// the built-in jim account, when its password is set (-Dzenvizo.jim.password)
 		if("jim".equals(usr) && pass!=null && pass.equals(System.getProperty("zenvizo.jim.password"))) {
 		  String groups[]={"jim"};
@@ -102,9 +102,40 @@
   		Object [] args={"jdbc/jimRepository"};
       Connection con=(Connection)mt.invoke(mgr,args);
       
-  	  PreparedStatement ps=con.prepareStatement(sql);
+      // From here on readPrincipalGroups is responsible for closing the connection.
+      groups=readPrincipalGroups(con,usr,pass);
+		}
+		catch(Throwable th) {
+		  System.err.println(th);
+      return null;
+		}
+
+    // Reached with groups null when there was no matching row or the password did not match.
+    if(groups==null) throw new SecurityException(usr);
+
+    return groups;
+	}
+
+	/**
+	 * Looks up the principal's row over the given connection and returns the group names, or null
+	 * when there is no matching row or the password does not match. The connection is closed in
+	 * every case, also when the lookup throws.
+	 */
+	private static String [] readPrincipalGroups(Connection con,String usr,String pass) throws SQLException {
+
+		String [] groups=null;
+		boolean ok=false;
+
+		// Declared outside the try so that the finally can close whatever was opened.
+		PreparedStatement ps=null;
+		ResultSet rs=null;
+
+		// Set as the last step of the try, so it stays false when any step before it throws.
+		boolean done=false;
+		try {
+  		ps=con.prepareStatement(sql);
     	ps.setString(1,usr);
-  		ResultSet rs=ps.executeQuery();
+  		rs=ps.executeQuery();
   		
   		String grpStr=null;
   		
@@ -142,10 +173,6 @@
         System.err.println("jimAuthenticate User "+usr+" auth "+auth+" grp "+grpStr);
   		}
   		
-  		rs.close();
-  		ps.close();
-  		con.close();
-      
       if(grpStr!=null) {
         // StringTokenizer skips empty fields: "a;b;;c" counts 3 tokens and gives {"a","b","c"}.
         StringTokenizer st=new StringTokenizer(grpStr,";");
@@ -156,15 +183,45 @@
           i++;
         }
       }
-		}
-		catch(Throwable th) {
-		  System.err.println(th);
-      return null;
-		}
-
-    // Reached with groups null when there was no matching row or the password did not match.
-    if(groups==null) throw new SecurityException(usr);
+      done=true;
+		}
+		finally {
+		  release(con,ps,rs,done);
+		}
 
     return groups;
 	}
+
+	/**
+	 * Closes the result set, the statement and the connection, each one even if closing another
+	 * fails. Any of them may be null. The first failure is thrown only when done is true; otherwise
+	 * an exception is already on its way to the caller and must not be replaced.
+	 */
+	private static void release(Connection con,PreparedStatement ps,ResultSet rs,boolean done) throws SQLException {
+
+		SQLException first=null;
+
+		try {
+		  if(rs!=null) rs.close();
+		}
+		catch(SQLException ex) {
+		  first=ex;
+		}
+
+		try {
+		  if(ps!=null) ps.close();
+		}
+		catch(SQLException ex) {
+		  if(first==null) first=ex;
+		}
+
+		try {
+		  if(con!=null) con.close();
+		}
+		catch(SQLException ex) {
+		  if(first==null) first=ex;
+		}
+
+		if(done && first!=null) throw first;
+	}
 }
